The toolbar binding has no title of its own. Its only state is the dirty-flag word, and running its bindings writes nothing to any view, so a screen has to reach into the title view itself to change the heading. Let callers give the toolbar binding a title and read it back, and have it shown when bindings run. Toolbars that are never given one must keep their present text.

Today executeBindings takes the lock, sets dirtyFlags to 0L and returns. The header comment says the same thing: the flag word is the only state. The class goes through the whole cycle of being marked dirty and executed, yet that cycle has no visible result. A screen that wants a different heading has to hold the title view and set its text directly, outside the binding pass that the rest of the layout follows.

I want the title to be a value the binding holds and applies in executeBindings. Writing to the view straight from the setter would be shorter, but it would bypass that pass and touch the view at whatever moment the caller happens to run. Storing the value and calling invalidateAll reuses the path that already marks the binding dirty. CovidVaccineStatusBinding6 asks its header binding hasPendingBindings, so a title set on the header should be picked up when the parent runs its own bindings. That last step probably goes through the parent executing the header, which is worth confirming on a real screen. A separate dirty bit for the title gains little: there is one property, and rewriting the same text on a full invalidation is harmless.

The case that needs care is a binding that never receives a title. The constructor ends with invalidateAll, so executeBindings runs at least once with the stored title still null. Passing that null to setText would blank the text from the layout, or text a screen had already set by hand. So null has to mean that no title was given, and the view is left alone. An empty string is still a real title and clears the heading. Setting null after a real title therefore does not restore the layout text; it only stops the binding from writing.

Take a toolbar whose layout text is "Home". If nobody sets a title, executeBindings leaves "Home" under both the present and the new lines. If a caller sets "Results", there is nowhere to put it today; with the new lines the value is stored, the binding is marked dirty, and the next executeBindings shows "Results". Once a title is held, each later execution writes it again, so a screen that uses the setter should not also set the title view's text directly, because its text would be overwritten.

I read the title inside the same synchronized block that clears the flag, then call setText outside the lock so no view code runs while it is held. The view reference has to be assigned before the constructor calls invalidateAll. The header comment also needs correcting, since the flag word is no longer the only state. A test should pin down that an untouched binding keeps its layout text after executing, that a set title appears only after executing, that an empty string clears the heading, and that the getter returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar of 4 views, a ConstraintLayout root with a back FrameLayout, a title and a close
  * text. Its base, AbstractFrameTextBinding, is the type VaccineStatusBinding4 casts its toolbar
- * include to. The dirty-flag word, set by invalidateAll and cleared by executeBindings, is the
- * only state.
+ * include to. Its state is the dirty-flag word, set by invalidateAll and cleared by
+ * executeBindings, and an optional title that executeBindings writes to the title view.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 public final class ToolbarBack2officeBinding extends AbstractFrameTextBinding {
     public long dirtyFlags = -1L;
+    private final TextView titleView;
+    // Null until a caller gives a title.
+    private CharSequence toolbarTitle;
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         viewIds.put(R.id.btnBack, 1);
@@ -42,13 +45,35 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be found later from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        titleView = (TextView) bindings[2];
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        CharSequence title;
         synchronized(this) {
             dirtyFlags = 0L;
+            title = toolbarTitle;
+        }
+        // Without a title the view keeps the text from the layout or from its host.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Shown when the bindings next execute. Null leaves the current text alone, "" clears it.
+    public void setToolbarTitle(CharSequence title) {
+        synchronized(this) {
+            toolbarTitle = title;
+        }
+        invalidateAll();
+    }
+
+    // The title last set here, not text put on the view directly.
+    public CharSequence getToolbarTitle() {
+        synchronized(this) {
+            return toolbarTitle;
         }
     }
 
